Let a card load begin from a selection the customer already has. Today every successful load ends with no selection, so a caller that reloads the cards cannot carry the customer's choice over, and the code that puts the selected card at the top of the list never has any effect. A caller should be able to supply an optional selection. A saved card that was loaded again stays selected and comes first; a saved card that was not loaded must not remain selected. Other kinds of selection are kept. Callers that supply nothing must get today's result.

The load already has most of what this needs. The merged result is turned into a pair of the card list and a selection, the selection is read back out, the list is reordered around it, and it is handed to CardsState. The trouble is at the source: the pair is built with `null as PaymentSelection?`, a constant. So `selection != null` is false on every run, the reordering branch is unreachable in practice, and the state always receives a null selection.

What is missing is therefore an input. I add `initialSelection` to the constructor, next to the request, loader and session, because it is one more thing that describes the run. It goes last and defaults to null. The loader builds this step with three positional arguments and invokes it at once with its scope, so that call still compiles and still means "start with nothing". I considered putting it on `invoke` instead, but that function takes only the scope to launch in, and everything that shapes the result already arrives through the constructor.

Once a real value can flow through, the present branch is not quite enough. It sorts with `it != selected`, which does nothing when the selected card is absent, and then the selection goes on to the state regardless. With a constant null that is harmless. With a caller's value it would give a state that claims a saved card is chosen while the list does not contain it. A card removed between two loads is exactly the case a reload has to survive, so the selection has to be checked against the loaded cards before it is used.

I split this into two small private functions. `resolveSelection` decides which selection survives, and `selectedFirst` orders the cards for the one that did. A selection that is not a SavedSelection is returned untouched, since nothing in it ties it to the card list. A SavedSelection is kept only if some loaded card equals its `paymentMethod`. Both functions are generic in the card type, as they need nothing from a card except equality.

Take loaded cards [A, B, C] and a customer who had B saved as the choice. The present lines give [A, B, C] and a null selection, because there is no way to mention B at all. The new lines find B in the list, keep the selection, and sort on whether each card differs from B, which gives false for B and true for A and C. False sorts first and the sort is stable, so the result is [B, A, C] with B selected.

Now take the same cards and a saved selection for D. No loaded card equals D, so `resolveSelection` returns null, `selectedFirst` returns the list as it came, and the state holds [A, B, C] with no selection. I prefer null to silently choosing the first card, because picking a payment method on the customer's behalf is not something this step should do. With no initial selection at all, both functions pass their input straight through, and the outcome is the same as today's.

The match uses equality on the whole payment method, the same comparison the existing sort relies on. If a card's details change between loads, and equality covers those details, the old selection will count as missing and be dropped. Matching on an identifier would be more forgiving, but how the payment method type defines equality still has to be checked, and I would rather not have the membership check and the ordering disagree about what "the same card" means.

Failure handling needs no change. The selection only joins the pair in the success branch, and a failed load still returns `Result.failure` with the original error before any selection is looked at. The comments do need care: the one above the pair says it uses a null selection, which stops being true, and the header should mention that the selection is settled against the loaded cards. The explanation of the Boolean sort moves along with the sort itself.

Tests should pin down four cases: no initial selection leaves the order and the null selection alone; a saved selection in the middle of the list moves to the front, is kept, and the others hold their relative order; a saved selection that is absent yields null and an unchanged list; and a selection of another kind survives with the list unchanged. An empty card list with a saved selection is a cheap extra, and should also end with null.

@@ -1,8 +1,8 @@
 /*
  * Builds a CardsState by fetching cards and a label concurrently, merging the two outcomes so that
- * the first failure ends the run, then adding the API's feature flag, the card payment method
- * types and any client key error. It reads isProduction and createApi from the loader and reads
- * the account and settings from the session.
+ * the first failure ends the run, then settling the initial selection against the loaded cards and
+ * adding the API's feature flag, the card payment method types and any client key error. It reads
+ * isProduction and createApi from the loader and reads the account and settings from the session.
  */
 package app.cards
 
@@ -20,6 +20,8 @@
     private val request: RentalRequest,
     private val loader: CardLoader,
     private val session: CardSession,
+    // The selection to start from, such as the one held before a reload. Null starts with none.
+    private val initialSelection: PaymentSelection? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<CardsState> {
         val launched = scope.async { fetchCards() }
@@ -32,9 +34,9 @@
             }
             is FetchFailure -> FetchFailure(cards.info, cards.error)
         }
-        // Keeps only the card list from the merged pair and pairs it with a null selection.
+        // Keeps only the card list from the merged pair and pairs it with the initial selection.
         val mapped = when (combined) {
-            is FetchSuccess -> FetchSuccess(Pair(combined.value.first, null as PaymentSelection?))
+            is FetchSuccess -> FetchSuccess(Pair(combined.value.first, initialSelection))
             is FetchFailure -> FetchFailure(combined.info, combined.error)
         }
         // On failure the method returns early, so no feature flag or key check is done.
@@ -42,14 +44,9 @@
             is FetchFailure -> return Result.failure(mapped.error)
             is FetchSuccess -> mapped.value
         }
-        var cardList = loaded.first
-        val selection = loaded.second
-        if (selection != null) {
-            val selected = (selection as? SavedSelection)?.paymentMethod
-            // compareBy on a Boolean sorts false first, and sortedWith is stable, so [A, B, C]
-            // with B selected becomes [B, A, C].
-            cardList = cardList.sortedWith(compareBy { it != selected })
-        }
+        // The selection is settled first, so the order and the state agree on what is selected.
+        val selection = resolveSelection(loaded.first, loaded.second)
+        val cardList = selectedFirst(loaded.first, selection)
         // No API is created when the request has the feature disabled.
         val featureEnabled = if (request.isEnabled) {
             val environment = if (loader.isProduction()) Environment.Production else Environment.Test
@@ -72,4 +69,20 @@
         }.exceptionOrNull()?.toErrorMessage()
         return Result.success(CardsState(request, settings, cardList, filtered, featureEnabled, selection, keyError))
     }
+
+    // A saved selection is dropped when its payment method is not among the loaded cards. Any
+    // other kind of selection does not depend on the cards and is kept.
+    private fun <T> resolveSelection(cards: List<T>, requested: PaymentSelection?): PaymentSelection? {
+        if (requested !is SavedSelection) return requested
+        val isLoaded = cards.any { it == requested.paymentMethod }
+        return if (isLoaded) requested else null
+    }
+
+    // Moves the card of a saved selection to the front and leaves the list alone otherwise.
+    private fun <T> selectedFirst(cards: List<T>, selection: PaymentSelection?): List<T> {
+        if (selection !is SavedSelection) return cards
+        // compareBy on a Boolean sorts false first, and sortedWith is stable, so [A, B, C]
+        // with B selected becomes [B, A, C].
+        return cards.sortedWith(compareBy { it != selection.paymentMethod })
+    }
 }
